When several tab links arrive before the tab layout is visible, each one is queued and acted on separately. For example, a tab link followed quickly by a collection link leaves two tasks waiting. Each retries on its own 300 ms cycle, so which one ends up in charge of the screen depends on timing, not on which link came last. The newest tab link should win, and older ones still waiting should be dropped without acting. MainActivity also needs a way to drop a waiting tab link, for example when the user has already picked a tab by hand.

Today every tab-switching route (home with a tab parameter, tab, collection and history) goes through onTabsShown. That method queues a fresh PendingTask named "handleDeeplink" on MainActivityUIHelper. Each task keeps its own tries counter. In call it looks up R.id.tabLayout and runs its action once the layout is visible. While the layout is hidden it reposts itself through handler.postDelayed every TAB_WAIT_MS, and it finishes after TAB_WAIT_TRIES failed checks or when the activity is finishing. Nothing links one pending task to another, and the comment on tries says so on purpose: retries are not shared.

The consequence is that two tab links received before the tabs appear both act. Take crazy://tab?id=2 followed shortly by crazy://collection?tab=1. The first task calls main.selectTabById(2, "deeplink") when it sees the layout, and the second calls main.openCollection(1) when it does. Each task polls on its own 300 ms schedule, offset by when it first ran. So once the layout turns visible, either one may check first. If the older task happens to check last, the user ends up on tab 2 although the newer link asked for the collection. A user who taps a tab while a link is still waiting can also have that choice overridden up to about 5.7 seconds later.

What I want is simple: only the newest tab link may act, and MainActivity may drop a waiting one. I add an int field, tabRequest, that numbers tab requests. Each call to onTabsShown bumps it and captures the new value in the task. At the top of call, before looking at the layout, the task compares its captured number with the field. If they differ, a newer link or a cancel has come in, so the task logs that it was replaced and calls finish() without running its action. A public cancelPendingTabLinks method only bumps the counter, which makes every waiting task stale in the same way.

I considered removing the pending retries instead, with handler.removeCallbacksAndMessages. That would stop the older task's postDelayed loop, but the task would then never reach finish(), and it would probably stay registered in MainActivityUIHelper for good. Keeping a reference to the last task and calling finish() on it from outside is another option. But a reposted call for that task could still run afterwards, and I would rather not rely on how PendingTask handles a call after finish. The counter approach lets each task end itself on its own next check, through the same finish() path it already uses.

With the new code the example goes like this. The tab link gets request 1 and the collection link gets request 2, so tabRequest is 2. Whichever task runs first after that, the request-1 task sees 1 != 2 and finishes silently. The request-2 task keeps polling and calls openCollection(1) once the layout is visible. A single link is unaffected: its number stays equal to the field, so the layout check, the tries limit and the isFinishing check behave exactly as before.

A stale task may be caught in two states. It may still be queued in MainActivityUIHelper and not yet called, in which case its first call finishes at once. Or it may sit in the middle of its retry loop, in which case the next delayed call finishes it. Either way it never runs its action after being replaced. The check comes before the tries increment, so a replaced task does not eat into any counting. Its tries counter dies with it anyway.

Routes that do not touch tabs (drama, search, browser, setting) leave the counter alone. A tab link followed by a drama link therefore still switches the tab behind the detail screen, as it does now. That is harmless, and it keeps this change focused on tab links competing with each other. A home link without a tab parameter does not reach onTabsShown, so it does not cancel anything either. That matches the existing comment that it switches nothing.

On threading: the counter is a plain int with no synchronisation. handle is reached from handleIntent, which MainActivity calls from its own lifecycle, so it probably runs on the UI thread. The retried calls run on the main looper through handler. The first call from MainActivityUIHelper is probably also on the UI thread, which would be worth confirming. The field belongs to one DeeplinkHandler, and MainActivity holds its own instance. So a recreated activity starts a fresh count, and its old tasks still end through isFinishing.

Both top comments describe the waiting behaviour, so both must mention the replacement rule, or they would suggest every queued action eventually runs. The comment on tries stays true, because retries are still counted per task. The new field and method get their own comments that state the rule and what cancelling does.

A test should queue two tab links while the layout is hidden, then make it visible. Only the second action should run, and both tasks should finish. A second case calls cancelPendingTabLinks with one link waiting. No action should run, and the task should finish on its next check. A third case keeps the current single-link behaviour pinned: the action runs once when the layout is visible, and the task gives up after the twentieth failed check.

@@ -2,7 +2,9 @@
  * Reads one link from the intent, checking the extra first, and routes it by the link's host.
  * Routes for other screens start them at once. Tab routes wrap their action in a PendingTask
  * queued on MainActivityUIHelper. That task checks the tab layout every 300 ms and runs the action
- * once the layout is visible. After 20 checks it gives up and drops the action.
+ * once the layout is visible. After 20 checks it gives up and drops the action. A newer tab route
+ * replaces any tab task still waiting, so only the latest link acts; waiting tasks can also be
+ * dropped on request.
  */
 package t5;
 
@@ -32,6 +34,8 @@
  * The app's own links (crazyinternal://… or crazy://…), handed to MainActivity in the extra
  * "transfer_deeplink" or as the intent's data: home, tab, drama, search, browser, collection,
  * history, setting. Links that switch tabs wait, as UI task "handleDeeplink", until the tabs show.
+ * A later tab link replaces one that is still waiting, and {@link #cancelPendingTabLinks()} drops
+ * whatever is waiting.
  */
 public class DeeplinkHandler {
     private static final String TAG = "DeeplinkHandler";
@@ -49,6 +53,12 @@
      * Uses the main looper, so retried checks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest tab request. A waiting task whose number differs has been replaced by a
+     * later tab link, or cancelled, and finishes at its next check without running its action.
+     */
+    private int tabRequest = 0;
 
     public void start(Activity host) {
         handleIntent(host, host.getIntent());
@@ -133,17 +143,33 @@
         }
     }
 
+    /**
+     * Drops any tab link that is still waiting for the tab layout, for example when the user has
+     * already picked a tab by hand. Each waiting task finishes at its next check instead of acting.
+     */
+    public void cancelPendingTabLinks() {
+        tabRequest++;
+    }
+
     private interface TabAction {
         void run(MainActivity main);
     }
 
     private void onTabsShown(final TabAction action) {
+        // A newer tab link replaces any that is still waiting, so only the latest one acts.
+        final int request = ++tabRequest;
         MainActivityUIHelper.getInstance().addUITask(new PendingTask<MainActivity>("handleDeeplink", false, 1, new Class[]{MainActivity.class}) {
             // Each queued task has its own count, so two pending links do not share retries.
             private int tries = 0;
 
             @Override
             protected void call(@NonNull final MainActivity main) {
+                if (request != tabRequest) {
+                    // Replaced by a later tab link or cancelled: end without running the action.
+                    DebugLogUtil.log(TAG, "tab link " + request + " replaced by " + tabRequest);
+                    finish();
+                    return;
+                }
                 View tabs = main.findViewById(R.id.tabLayout);
                 if (tabs != null && tabs.getVisibility() == View.VISIBLE) {
                     action.run(main);
